The reminder form always asks for the customer, even when the screen that opens it has already filled one in. The user then sees a required field with nothing left to decide, and can change it by accident. A caller should be able to open the form without that field when the customer is already known. Forms opened as they are today must look and behave the same, and no reminder may lose its customer prompt while no customer is set.

The inputMap getter builds one basic group and always puts the ListInputHolder for the customer first in it. That input is required, reads formItem.customer and writes formItem.customerInnerId. Nothing in the getter looks at whether the item already carries a customer, so a form opened for a known customer still shows the picker. Picking another entry there overwrites the preset customerInnerId.

I add a public Boolean property, hidesPresetCustomer, which is false by default. The reminder list already creates this form with CustomerReminderFormFragment().apply, so a property that can be set in such a block fits the way the form is opened. Hiding the input whenever customerInnerId is set, without any option, would be shorter. However, it would also take the picker away from callers who prefill a customer only as a suggestion, and probably from forms that show an existing reminder. The caller therefore has to ask for it.

The option alone must not be enough to drop a required input, because a caller could set it and forget the customer. The getter therefore omits the input only when hidesPresetCustomer is true and formItem.customerInnerId is not null. I test customerInnerId rather than customer because it is the field that the input's own setter writes. This raises a second problem: the map is rebuilt on every access, so once a user picks a customer in the fallback picker, the next map would omit the input in the middle of the form. The setter therefore switches hidesPresetCustomer off before it stores the id, since a customer picked here is no longer a preset one.

Take an item whose customerInnerId is already set. Today the group holds three inputs: customer, date and note. With hidesPresetCustomer set to true it holds two, date and note, and the preset id stays on formItem. With the option set but customerInnerId null, the group still holds all three, and it keeps them after a pick. With the option left at false, the first half of the condition decides alone, so formItem is not read while the map is built, just as now. I build the customer input as a nullable local and pass it to listOfNotNull, which keeps the remaining order without a second copy of the list.

The property is plain instance state, so a fragment recreated by the system starts again with false and shows the picker, which is a safe fallback. The comment on inputMap promises three inputs and has to change, and the header should mention the option. A test should pin down the group's inputs for the default, for the option with a customerInnerId, and for the option without one. It should also call the customer setter in that last case and check that the next map still contains the customer input.

@@ -1,7 +1,8 @@
 /*
  * Defines the form for a customer reminder. One basic group asks for the customer, a date and
  * time, and a note, and each input reads from and writes into formItem through its getter and
- * setter. Saving calls the reminder use case only in NEW mode, then reports success with an empty
+ * setter. A caller that presets the customer can hide the customer input.
+ * Saving calls the reminder use case only in NEW mode, then reports success with an empty
  * payload either way, so this form does not store changes made in other modes.
  */
 package lt.evtaro.customerlib.reminder
@@ -31,24 +32,40 @@
     }
 
     /**
-     * The getter builds a new map on every access, and the LinkedHashMap keeps the single group
-     * and its three inputs in the order written.
+     * Set to true to leave out the customer input when formItem already has a customerInnerId.
+     * Without one the input is shown anyway, because a reminder needs a customer.
+     */
+    var hidesPresetCustomer = false
+
+    /**
+     * The getter builds a new map on every access. The single group holds the customer input,
+     * unless it is hidden by hidesPresetCustomer, then the date and the note.
      */
     override val inputMap: LinkedHashMap<InputGroup, List<InputHolder<*>>>
         get() {
         val group = InputGroup(R.string.title_basic)
-
-        return linkedMapOf(
-            group to listOf(
+        val customerInput: InputHolder<*>? =
+            if (hidesPresetCustomer && formItem.customerInnerId != null) {
+                null
+            } else {
                 ListInputHolder(
                     hintResId = R.string.title_customer,
                     isRequired = true,
                     getter = { formItem.customer },
-                    setter = { formItem.customerInnerId = it?.innerId },
+                    setter = {
+                        // A customer picked here is not preset, so later maps keep the input.
+                        hidesPresetCustomer = false
+                        formItem.customerInnerId = it?.innerId
+                    },
                     listCreator = {
                         CustomerListFragment()
                     }
-                ),
+                )
+            }
+
+        return linkedMapOf(
+            group to listOfNotNull(
+                customerInput,
                 DateTimeInputHolder(
                     hintResId = R.string.title_date,
                     isRequired = true,
